The trip-record tests only ever look at the first tab. The list helper is tied to fragment 0, so nothing checks that a trip lands under its own type, or that the first tab leaves out trips of other types. Nothing checks that deleting in another tab leaves the first tab's trips alone either. A mix-up of type ids between tabs would pass every current test. The tests should be able to open another tab by position and check its list, with cases for keeping each type in its own tab and for deleting within a tab.

Today the helper `rows(AddrecordActivity, int)` takes the first fragment from the support fragment manager and hands its `recycler` view to `Backend.rows`, which waits for the given count. Its comment says so plainly: fragment 0 is the first tab's page, the type-1 list. Every test that looks at a list goes through this helper, so each of those tests only ever sees trip type 1. `openTripTypes` checks that four tabs arrive and reads the names of the first and last. No test ever selects one of them.

This leaves a real hole in what the file protects. Each test adds only type-1 trips, either through the form or through `Backend.addTrip(token, 1, ...)`. The first tab showing them therefore proves nothing about filtering. Suppose the tab pages all asked the service with the same `trip_type_id`, or the first page ignored the type. Every existing assertion would still hold.

Take an account with one type-1 trip and one type-2 trip. Under the present helper, `rows(addrecord, 1)` waits for a single row in the first tab. If filtering is right it passes. If the first tab shows both trips, `Backend.rows` probably never sees a count of 1 and times out. Either way the type-2 trip is never seen where it belongs. The helper needs a tab position, and the tests need cases that load both types at once.

I want `rows` to take a tab position. I keep the present two-argument form and make it delegate with position 0, because the existing tests call it in timing-sensitive ways. `deleteFromListThenTapRowBelowOpensThatTrip` taps a row right after a delete, before the list is fetched again. I don't want anything new running inside that helper. So the two-argument form only looks up the page, as now. The new three-argument form first selects the tab and then does the same lookup. The shared lookup becomes a small private method that takes the position and indexes the fragment list with it instead of the fixed 0.

Selecting the tab matters because a page that isn't on screen may not have fetched its list, or may not have a view at all. The selection goes through the `TabLayout` with id `addrecord_Tab`, which `openTripTypes` already finds. The new helper calls `select()` on the tab at that position. It then waits with `Backend.await` until `getSelectedTabPosition()` reports that position, and calls `Backend.settle()` so the page's request can run. Selecting the tab that is already selected is harmless, so asking for tab 0 through the new form behaves like the old helper plus a settle.

The lookup assumes that fragments sit in the manager's list in tab order, as the existing comment already does for position 0. That most likely holds for the first two pages, which a pager creates together. I only reach position 1 in the new cases, so I don't rely on how far-off pages are created or detached. If later tests need positions 2 or 3, the lookup may need to match on the selected page instead. I note that assumption in the helper's comment rather than guess now.

The rows must also be recognisable without knowing what text `Backend.addTrip` stores for an address. The adapter already gives a clear signal: `rowIconFollowsTripType` pins `ic_ss_jd` as the background for type 1 and `ic_ss_rq` for type 2. A small `icon(View)` helper reads `getCreatedFromResId()` from the shadow of the `addcored_img` background, the same way that test does. It turns a row into its type's icon, so a row in the wrong tab shows up as a wrong icon.

The first new case adds one trip of each type through the service and opens the trip types. It then expects exactly one row in tab 0 with the hotel icon, and exactly one row in tab 1 with the other icon. It also taps each row and compares the `id` extra of the next started activity with the id that `Backend.addTrip` returned. That ties each row to the exact trip and not just to its type. The first tap matches how `deleteFromListThenTapRowBelowOpensThatTrip` reads the extra. For the second tab I expect the adapter to pass the same `id` extra whatever the type, since one adapter builds both lists. That is probably so, and this test pins it down.

With the new case, the first example changes. One type-1 and one type-2 trip now give `rows(addrecord, 0, 1)` with `ic_ss_jd`, then `rows(addrecord, 1, 1)` with `ic_ss_rq`. If the second page asked for type 1, its row would carry `ic_ss_jd` and the icon assertion would fail by name. Before, that mistake went unnoticed.

The second new case deletes through the row icon `fra_addcored_delete_img` in tab 1 and checks that only the intended trip goes away. I can't wait on the UI alone. The existing delete test shows the adapter drops the row locally before any refetch, so an empty second list proves nothing about the service. Instead I wait until `user/tripinfo` for the deleted id answers `statusCode` 404, which `rowOpensDetailWithPriceAndDeleteCloses` already establishes as the answer for a deleted trip. After a settle, the second tab must show zero rows. The service's type-1 list must still hold one entry, and the first tab must still show one row with the hotel icon.

I avoid waiting for an empty `data` array from `user/triplist` for type 2. No test here shows what the service returns for a type with no trips, and the array might be missing rather than empty. Waiting on `tripinfo` relies only on behaviour the file already asserts. For the same reason, the type-1 count I read is one that should stay non-empty.

Waiting on `tripinfo` inside an await lambda needs the checked `IOException` wrapped, as the present `post(String)` wrapper does for the type-1 list. I add a general wrapper that takes the path, token, key and value and does the try/catch. The one-argument form delegates to it with the same type-1 triplist arguments as now, so `deleteFromListThenTapRowBelowOpensThatTrip` is unchanged. Its comment stays on the general wrapper, and the one-argument form gets its own short comment.

The class header says `rows` waits for the first tab's list, which will no longer be the whole truth. I reword it to say that `rows` selects a tab, the first unless another is named, and waits for its list. No other comment becomes false: the two-argument helper still describes the first tab, and the existing tests still call it.

No existing assertion is dropped or loosened, and the names other code could reach are kept. `rows(AddrecordActivity, int)` and `post(String)` keep their signatures and results, and the new methods are overloads or new private helpers. No new imports are needed: `TabLayout`, `RecyclerView`, `View` and `shadowOf` are already imported, and `Backend.await`, `Backend.settle`, `Backend.json` and `Backend.addTrip` are called elsewhere in the file with the same shapes.

@@ -2,9 +2,9 @@
  * Tests adding, listing, opening and deleting trip records through AddrecordActivity's first tab,
  * HoteladddetailsActivity and ThehoteActivity, plus RecordAdapter's row icon. Most tests first log
  * in a fresh mobile and open the trip types from the home screen with openTripTypes, which waits
- * for the four tabs. rows then waits for the first tab's list to show a given count. Results are
- * checked in the views, and fields the screens don't show are checked by posting to the service
- * with the same token.
+ * for the four tabs. rows then selects a tab, the first unless another is named, and waits for
+ * its list to show a given count. Results are checked in the views, and fields the screens don't
+ * show are checked by posting to the service with the same token.
  */
 package com.example.qx_travelguard;
 
@@ -59,13 +59,41 @@
 
     /** The rows of the first tab (type 1), once it shows count of them. */
     private RecyclerView rows(AddrecordActivity activity, int count) {
-        // Fragment 0 is the first tab's page; its view holds the list with id recycler.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return list(activity, 0, count);
+    }
+
+    /**
+     * The rows of the tab at position tab, which lists trip type tab + 1, once it shows count of
+     * them. The tab is selected first, so its page is brought on screen and fetches its list.
+     * Fragments are taken to be listed in tab order, which holds for the first two pages.
+     */
+    private RecyclerView rows(AddrecordActivity activity, int tab, int count) {
+        selectTab(activity, tab);
+        return list(activity, tab, count);
+    }
+
+    private RecyclerView list(AddrecordActivity activity, int tab, int count) {
+        // Fragment tab is that tab's page, fragment 0 being the first; its view holds the list
+        // with id recycler.
+        View page = activity.getSupportFragmentManager().getFragments().get(tab).getView();
         return Backend.rows(page.findViewById(R.id.recycler), count);
+    }
+
+    /** Selects the tab at position index and settles once the tab layout reports it selected. */
+    private static void selectTab(AddrecordActivity activity, int index) {
+        TabLayout tab = activity.findViewById(R.id.addrecord_Tab);
+        tab.getTabAt(index).select();
+        Backend.await(() -> tab.getSelectedTabPosition() == index);
+        Backend.settle();
     }
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** The resource the row's type icon was drawn from, as RecordAdapter picks it per type. */
+    private static int icon(View row) {
+        return shadowOf(row.findViewById(R.id.addcored_img).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -160,6 +188,28 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnTripType() throws Exception {
+        String token = Backend.login(Backend.newMobile());
+        // One trip of type 1 and one of type 2; the first tab must hold only the former and the
+        // second tab only the latter.
+        int hotel = Backend.addTrip(token, 1, "酒店行程", "");
+        int domestic = Backend.addTrip(token, 2, "国内行程", "");
+        AddrecordActivity addrecord = openTripTypes().get();
+
+        RecyclerView first = rows(addrecord, 0, 1);
+        assertEquals(R.mipmap.ic_ss_jd, icon(first.getChildAt(0)));
+        first.getChildAt(0).performClick();
+        assertEquals(hotel, shadowOf(addrecord).getNextStartedActivity().getIntExtra("id", 0));
+
+        // The id extra proves the second tab's row is the type-2 trip and not a repeat of the
+        // first tab's.
+        RecyclerView second = rows(addrecord, 1, 1);
+        assertEquals(R.mipmap.ic_ss_rq, icon(second.getChildAt(0)));
+        second.getChildAt(0).performClick();
+        assertEquals(domestic, shadowOf(addrecord).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
     public void rowOpensDetailWithPriceAndDeleteCloses() throws Exception {
         String token = Backend.login(Backend.newMobile());
         // Added straight through the service as type 1, so it lands in the first tab. The detail
@@ -208,13 +258,35 @@
         assertEquals(second, shadowOf(addrecord).getNextStartedActivity().getIntExtra("id", 0));
     }
 
+    @Test
+    public void deleteInSecondTabLeavesFirstTabAlone() throws Exception {
+        String token = Backend.login(Backend.newMobile());
+        Backend.addTrip(token, 1, "酒店行程", "");
+        int domestic = Backend.addTrip(token, 2, "国内行程", "");
+        AddrecordActivity addrecord = openTripTypes().get();
+        rows(addrecord, 1, 1).getChildAt(0).findViewById(R.id.fra_addcored_delete_img).performClick();
+        // The row leaves the list before any fetch, so the service is asked directly until it
+        // answers 404 for the deleted trip.
+        Backend.await(() -> Backend.json(post("user/tripinfo", token, "user_trip_id", domestic + "")).get("statusCode").getAsString().equals("404"));
+        Backend.settle();
+        rows(addrecord, 1, 0);
+        // The type-1 trip stays both in the service and in the first tab.
+        assertEquals(1, Backend.json(post(token)).getAsJsonArray("data").size());
+        assertEquals(R.mipmap.ic_ss_jd, icon(rows(addrecord, 0, 1).getChildAt(0)));
+    }
+
+    /** The type-1 trip list, wrapped as below. */
+    private static String post(String token) {
+        return post("user/triplist", token, "trip_type_id", "1");
+    }
+
     /**
      * Wraps Backend.post for use inside an await lambda, which can't throw the checked
      * IOException; a failure then fails the test as an AssertionError.
      */
-    private static String post(String token) {
+    private static String post(String path, String token, String key, String value) {
         try {
-            return Backend.post("user/triplist", token, "trip_type_id", "1");
+            return Backend.post(path, token, key, value);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
